The background location step always asks the system for ACCESS_BACKGROUND_LOCATION when Allow is tapped. That permission only exists as a separate grant from Android 10 on. On older devices, Allow should move straight on to the battery optimization step instead of making a request that cannot mean anything there.

Today requestBackgroundPermission calls checkPermissions for Manifest.permission.ACCESS_BACKGROUND_LOCATION on every device. It observes the returned LiveData with the view lifecycle owner and navigates to the battery optimization step once it emits. Below API 29 the platform has no separate background location permission, because it comes bundled with the foreground grant. On such a device the request is at best a wasted round trip and probably a dialog-less denial. If checkPermissions does not emit for a permission the platform does not know, the user may even stay stuck on this screen.

The simplest fix that stays within this step is a version check at the top of requestBackgroundPermission. When Build.VERSION.SDK_INT is below Build.VERSION_CODES.Q, it calls goToBatteryStep, which is the same navigation action Later uses, and returns. I could instead hide the Allow button on old devices in initViews. That would leave the screen with only Later and Back, and it changes the layout. The static entry points onAllowClick and onOpenSettingsClick also route through requestBackgroundPermission, so hiding the button would not cover them. Putting the check inside requestBackgroundPermission covers the button and both entry points at once.

The only new dependency is android.os.Build, from the same platform the file already imports from, so I add that import. The header comment says Allow calls checkPermissions and waits for the LiveData. That is no longer true below Android 10, so I amend it. The permission-result path, goToBatteryStepOnPermission and onPermissionGranted are untouched, and on API 29 and above the flow stays exactly as it is.

For example, on an API 28 device, tapping Allow today calls checkPermissions and navigates only if and when the LiveData emits. With the check, it navigates to the battery optimization step immediately and never calls checkPermissions. On an API 30 device both versions call checkPermissions and navigate on emission. A test should pin down that at SDK 28 Allow triggers the navigation action without a permission request, and that at SDK 29 the request is still made.

@@ -1,12 +1,14 @@
 /*
- * Intro step that requests background location access. Allow calls checkPermissions for
- * ACCESS_BACKGROUND_LOCATION and moves to the battery optimization step once the returned LiveData
- * emits, whatever the granted list holds. Later takes the same navigation action directly, and the
- * back image pops the back stack.
+ * Intro step that requests background location access. On Android 10 and later, Allow calls
+ * checkPermissions for ACCESS_BACKGROUND_LOCATION and moves to the battery optimization step once
+ * the returned LiveData emits, whatever the granted list holds. Below Android 10 the permission is
+ * not a separate grant, so Allow skips the request and navigates directly. Later takes the same
+ * navigation action directly, and the back image pops the back stack.
  */
 package find.my.cellphone.presentation.ui.intro;
 
 import android.Manifest;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +73,13 @@
     }
 
     private void requestBackgroundPermission(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Before Android 10, background location comes with the foreground grant, so there is
+            // nothing separate to ask for.
+            goToBatteryStep(view);
+            return;
+        }
+
         // Observed with the view's lifecycle owner, so navigation is attempted only while this
         // fragment's view still exists.
         checkPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION).observe(getViewLifecycleOwner(), this::goToBatteryStepOnPermission);
